When loading the info sections or saving one of them fails, the screen only sees the loading flag turn true, so it cannot tell the user what went wrong. Let observers of the view model's actions learn which operation failed and, for a save, which item was affected.

In both `getBralaVia` and `setBralaVia`, the first branch of `result.fold` handles failure, and all it does is set `mutableLoading.value = true`. A failed load and a failed save therefore look identical from outside, and neither looks like a failure. The `Action` interface has only `Idle`, so there is currently no value that could express the difference. This matters most for a save, because the screen has probably already flipped a switch that now disagrees with the stored state.

I want to report failures through `mutableActions`, because a failure is a one-time event. A `StateFlow` holding an error would need someone to reset it, and it would skip a second identical failure. `eventObservable` is the other candidate, but it announces successful updates and probably reaches other parts of the app, while this concerns only the screen. So `Action` gains `LoadFailed`, which needs no data, and `SaveFailed`, which carries the `InfoSectionItem` that was passed in. With that item the screen can restore the switch or offer a retry without remembering its last request.

Take `setBralaVia(InfoSectionItem("sensors", isVisible = false))` with a failing save. Today the loading value becomes true and nothing else happens. Afterwards the loading value still becomes true, and then `SaveFailed` is emitted with that same item. A failing `getBralaVia()` likewise sets the loading value and then emits `LoadFailed`. The success branches are unaffected. Setting the flag to true on failure is odd, but someone may observe it, so I keep it and write it before `emit`, which can suspend while a collector is busy.

`Action` is a plain interface, not a sealed one, so a `when` expression over it already needs an `else` branch and new implementations break no existing code. A collector probably has to be active at the moment of failure to receive the action, which still has to be checked against how the screen subscribes. Tests should start collecting first, then make each use case fail and expect exactly one matching action, with the requested item inside `SaveFailed`. A successful load or save should emit neither.

@@ -52,7 +52,10 @@
                 {
                     // viewModelScope dispatches on the main thread and is cancelled when the model
                     // is cleared, so a callback that arrives after clearing changes nothing.
-                    viewModelScope.launch { mutableLoading.value = true }
+                    viewModelScope.launch {
+                        mutableLoading.value = true
+                        mutableActions.emit(Action.LoadFailed)
+                    }
                 },
                 {
                     viewModelScope.launch {
@@ -67,7 +70,10 @@
         setBralaVia.withInfoSection(infoSectionItem).execute { result ->
             result.fold(
                 {
-                    viewModelScope.launch { mutableLoading.value = true }
+                    viewModelScope.launch {
+                        mutableLoading.value = true
+                        mutableActions.emit(Action.SaveFailed(infoSectionItem))
+                    }
                 },
                 {
                     // On success only the event is published. The local list is not changed here,
@@ -80,5 +86,16 @@
 
     interface Action {
         object Idle : Action
+
+        /**
+         * The info sections could not be loaded.
+         */
+        object LoadFailed : Action
+
+        /**
+         * Saving failed. [infoSectionItem] is the item as it was requested, so the screen can
+         * restore the previous state or try again.
+         */
+        data class SaveFailed(val infoSectionItem: InfoSectionItem) : Action
     }
 }
